The calendar screen test claims not to depend on the calendar day, yet it looks up some day cells in a way that matches two nodes whenever the grid also shows those days of the next month. Some checks prove little, too: the agenda of the 5th is accepted on a title the grid already shows, and nothing asserts that the completed task is hidden at first. Make the test hold however the weeks fall, make the agenda checks look at the agenda itself, and cover how a daily series and a one-off task appear in the neighbouring months.

The weak spot is how the test finds a day. It asks for the single clickable node whose text is "5", or "4" together with "Water plants", through `onNode`. That call insists on exactly one match when it is asserted on or clicked. The comment above the check of the 2nd already admits that next month's 2nd may be in the same grid and may carry the series, and that check alone takes the first match. The lookups of the 4th and the 5th have no such allowance.

Take June 2026 as an example. It ends on a Tuesday, so a grid of whole weeks starting on Monday, which is probably how the screen lays it out, also shows 1 to 5 July. The seeded series is daily from 3 June with no end, so 4 July carries "Water plants" as well. The lookup for "4" and "Water plants" then has two candidates and `assertExists` fails, although the screen is right. The click on "5" has the same two candidates. With the first match taken instead, both resolve to the June cells.

Taking the first match is sound for early days. Days of the previous month that lead into the grid come from its last week, so their numbers are in the twenties or above and cannot be confused with 1 to 10. Next month's days come after the month's own. I therefore want one lookup for a day cell, limited by its comment to the first ten days, and every tap and cell check going through it. The alternative is to mark cells with a test tag or a full date in the screen, but that changes production code for a problem the test can solve with the ordering it already relies on for the 2nd.

Once there is a dependable lookup, the grid check can say more. Today it samples two cells: the 4th has the series, the 2nd does not. The comment above promises more, namely every day from the 3rd on and the one-off on the 10th only. I can list which of a range of days carry a title and compare that list: for "Water plants" over 1 to 9 it should be 3 to 9, and for "Pay rent" over 1 to 10 it should be just 10. A failure then names the wrong days. I stop the series at the 9th on purpose, because the 10th holds two tasks and I would have to check whether a cell always shows every title it has.

The second weakness is the agenda. After tapping the 5th the test waits for "Water plants", but the grid already shows that title on many cells, so the wait succeeds even if the tap does nothing. Waiting for the agenda's own header for the 5th, in the same weekday, day and month format used for the 10th, ties the check to the tapped day. After that I want the row itself.

Finding a row needs more care than it gets now. The present matcher takes "Pay rent", drops toggles and drops nodes containing "10". That works only because the one-off stands on the 10th and nowhere else. For "Water plants" it would leave all the other cells of the series in the result. Excluding any node that has a bare number from 1 to 31 among its texts removes every cell, whichever month it belongs to. An agenda row would be excluded by mistake only if it showed such a bare number itself, which the titles used here do not; whether a row adds a lone counter still has to be checked.

The row lookup should also wait until there is exactly one match, rather than assert at once. The header and the rows may settle at different moments, particularly just after the Today button has brought the month back. The file already polls with a ten second limit for toggles and for the repository, so I follow that pattern.

The completed task has a similar gap. The comment says "Old errand" stays hidden until Show completed is on, but the test only waits for it afterwards. If the screen ignored the switch and always showed completed tasks, the test would still pass. Asserting that no node has that title before the tap, once the agenda of the 5th has settled, makes the comment a check. After the tap I keep the wait for the title and also look for its row.

There is one more trap when moving back to the 10th. The test waits for two toggleable nodes and clicks the first. With completed tasks shown, the 5th probably has two as well, for the series and for "Old errand", so that count alone does not prove the agenda has changed. Waiting for the header of the 10th first removes the ambiguity, and the count of two stays as it is.

Paging is so far checked by title only, and nothing shows that the tasks follow the month. I want a second test for that. In the next month all of days 1 to 10 should carry the series and none should carry "Pay rent". In the previous month none of those days should carry the series, since it starts on the 3rd of the current one. The trailing days of that earlier grid may rightly show it, and the first-match rule keeps them out. The positive check polls, because tasks may arrive after the title; the negative one polls too, so that leftovers of the month just left do not fail it.

Both tests need the same three tasks and the same opening steps, so the seeding and the tap on the Calendar tab belong in one shared private function. The journey test keeps its name and order, and its existing checks are kept or replaced by stricter ones. I leave the show-completed switch to the journey alone, so that the new test does not depend on whether that setting is remembered.

One limit remains. The current month is read afresh at each step, so a run that crosses midnight at the end of a month can still disagree with itself. That is a matter of seconds, unlike a grid layout that lasts a whole month, and fixing the clock would need support from the app, so I leave it.

@@ -9,6 +9,7 @@
 package dev.belvovik.eunomia.ui.calendar
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -28,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import dev.belvovik.eunomia.FreshDatabase
 import org.junit.Rule
@@ -54,9 +56,31 @@
      */
     private fun monthTitle(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
 
-    /** J5: tasks on their days, the agenda of a tapped day, paging, show completed, tick and open. */
-    @Test
-    fun monthGridAgendaAndActions() {
+    /** The agenda header for the given day of the current month: weekday, day number, month name. */
+    private fun dayTitle(day: Int) =
+        LocalDate.now().withDayOfMonth(day).format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()))
+
+    /**
+     * The cell of one of the first ten days of the month on screen. The grid may also show the
+     * next month's first days, so a number can match twice; the month's own cell comes first.
+     */
+    private fun dayCell(day: Int) = compose.onAllNodes(hasText("$day") and hasClickAction())[0]
+
+    /** Those of the given days, none past the 10th, whose cells carry the task title. */
+    private fun daysWith(title: String, days: IntRange) = days.filter { day ->
+        dayCell(day).fetchSemanticsNode().config[SemanticsProperties.Text].any { it.text == title }
+    }
+
+    /** Waits for the task's one agenda row; day cells are told apart by their bare day number. */
+    private fun agendaRow(title: String): SemanticsNodeInteraction {
+        val isDayCell = (1..31).map { hasText("$it") }.reduce { any, day -> any or day }
+        val row = hasText(title) and isToggleable().not() and hasClickAction() and isDayCell.not()
+        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(row)
+    }
+
+    /** Stores the three tasks and opens the Calendar tab on the current month. */
+    private fun openCalendar() {
         // Seeds a one-off task on the 10th, a daily series from the 3rd and a completed task on
         // the 5th; runBlocking makes sure all three are stored before the first tap.
         runBlocking {
@@ -66,22 +90,22 @@
         }
         compose.onNodeWithText("Calendar").performClick()
         compose.awaitText(monthTitle(YearMonth.now()))
+        compose.awaitText("Pay rent")
+    }
+
+    /** J5: tasks on their days, the agenda of a tapped day, paging, show completed, tick and open. */
+    @Test
+    fun monthGridAgendaAndActions() {
+        openCalendar()
         // The daily task stands on every day from the 3rd on, the one-off on the 10th only.
-        compose.awaitText("Pay rent")
-        // A day cell's merged semantics hold both its number and its task titles, so this finds
-        // the 4th only if the daily series reaches it.
-        compose.onNode(hasText("4") and hasText("Water plants") and hasClickAction()).assertExists()
-        // This month's 2nd (the first "2" in the grid; next month's 2nd may show the series).
-        val second = compose.onAllNodes(hasText("2") and hasClickAction()).fetchSemanticsNodes().first()
-        // The series starts on the 3rd, so the 2nd must not carry it.
-        assertTrue(second.config[SemanticsProperties.Text].none { it.text == "Water plants" })
+        assertEquals((3..9).toList(), daysWith("Water plants", 1..9))
+        assertEquals(listOf(10), daysWith("Pay rent", 1..10))
 
-        compose.onNode(hasText("10") and hasClickAction()).performClick()
-        // The agenda header shows weekday, day number and month name for the tapped day.
-        compose.awaitText(LocalDate.now().withDayOfMonth(10).format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault())))
-        // Both the grid cell and the agenda row show "Pay rent"; excluding nodes that contain "10"
-        // and toggles leaves the clickable agenda row.
-        compose.onNode(hasText("Pay rent") and isToggleable().not() and hasClickAction() and hasText("10").not()).assertExists()
+        dayCell(10).performClick()
+        compose.awaitText(dayTitle(10))
+        // Both tasks of the 10th have a row under the header.
+        agendaRow("Pay rent").assertExists()
+        agendaRow("Water plants").assertExists()
 
         compose.onNodeWithContentDescription("Next month").performClick()
         compose.awaitText(monthTitle(YearMonth.now().plusMonths(1)))
@@ -93,13 +117,18 @@
         compose.onNodeWithText("Today").performClick()
         compose.awaitText(monthTitle(YearMonth.now()))
 
-        compose.onNode(hasText("5") and hasClickAction()).performClick()
-        compose.awaitText("Water plants")
+        dayCell(5).performClick()
+        compose.awaitText(dayTitle(5))
+        agendaRow("Water plants").assertExists()
         // The completed task on the 5th stays hidden until Show completed is switched on.
+        assertTrue(compose.onAllNodes(hasText("Old errand")).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Show completed").performClick()
         compose.awaitText("Old errand")
+        agendaRow("Old errand").assertExists()
 
-        compose.onNode(hasText("10") and hasClickAction()).performClick()
+        dayCell(10).performClick()
+        // The 5th may have two toggles as well, so the header has to change first.
+        compose.awaitText(dayTitle(10))
         // Waits for the agenda of the 10th to settle at exactly two toggleable nodes before
         // clicking the first.
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
@@ -108,8 +137,24 @@
         compose.waitUntil(10_000) { runBlocking { compose.container.taskRepository.getTask("t10") }!!.completed }
         // The same agenda row still matches after ticking; tapping it opens the task's detail
         // screen, recognised by its subtask heading.
-        compose.onNode(hasText("Pay rent") and isToggleable().not() and hasClickAction() and hasText("10").not()).performClick()
+        agendaRow("Pay rent").performClick()
         compose.awaitText("Subtasks (0)")
         assertTrue(compose.onAllNodes(hasText("Pay rent")).fetchSemanticsNodes().isNotEmpty())
     }
+
+    /** The daily series runs on into the next month but not back before its start. */
+    @Test
+    fun seriesAcrossMonths() {
+        openCalendar()
+        compose.onNodeWithContentDescription("Next month").performClick()
+        compose.awaitText(monthTitle(YearMonth.now().plusMonths(1)))
+        // Polls, since a month's tasks may arrive after its title.
+        compose.waitUntil(10_000) { daysWith("Water plants", 1..10) == (1..10).toList() }
+        assertTrue(daysWith("Pay rent", 1..10).isEmpty())
+
+        compose.onNodeWithContentDescription("Previous month").performClick()
+        compose.onNodeWithContentDescription("Previous month").performClick()
+        compose.awaitText(monthTitle(YearMonth.now().minusMonths(1)))
+        compose.waitUntil(10_000) { daysWith("Water plants", 1..10).isEmpty() }
+    }
 }
